Let a debugger tell which script a frame or statement notification belongs to. Those notifications carry only a source id and a line. The URL is passed once, when the source is parsed, and the proxy forwards it without keeping it, so anyone who wants to show a position as a script and a line has to do their own bookkeeping. The debugger should be able to give the URL for a source id it has seen, and to tell a source that has no URL from an id it never saw. This knowledge should last until dealloc. What is sent to the native side must not change.

The class comment describes the situation: three notifications share the frame, source id and line signature, and a separate notification covers parsed source. The only place where a source id and a URL meet is parsedSource$fromURL$sourceId$startLine$errorLine$errorMessage$, which takes both sid and url. Today its body does one thing: it boxes the six arguments and sends them on. Once it returns, the proxy remembers nothing about the pairing.

That makes the id hard to use. Say a source arrives with url "page.js" and sid 7, and later a statement notification carries sid 7 and line 12. With the present lines the proxy can offer only the numbers 7 and 12. The word "page.js" has already gone by, and a subclass that wants to print "page.js, line 12" has to override the parsed-source method and keep its own table. Every debugger built on this class probably needs that same table, so it belongs here.

I keep a map from source id to URL on the proxy and fill it in the parsed-source method. Two plain Java methods read it: urlForSourceId and hasSourceId. With the example above, urlForSourceId(7) gives "page.js". They carry no Message annotation, because they correspond to no native selector, and sending an invented one to the native object would be wrong. That makes them an exception to the class comment's statement that every call boxes its arguments and sends them, so the comment has to say so.

The alternative is to widen the frame and statement notifications so that they carry the URL themselves. Their shape is fixed by the selectors and type encodings they mirror, so that is not open to me. I could also keep the source text beside the URL, which would let a debugger show the line itself. I leave that out: it would hold every script's full text for as long as the debugger lives, while the URL is enough to name the position.

A missing URL is the edge case that decides the interface. Script that does not come from a file may well arrive with a null url, and HashMap accepts a null value, so the entry is still made. If sid 9 is parsed with a null url, urlForSourceId(9) returns null, and so does urlForSourceId(42) when 42 has never been seen. The lookup alone cannot separate the two, which is why hasSourceId exists: it returns true for 9 and false for 42. If an id is announced twice, the later URL replaces the earlier one. A source that arrives with an error message is recorded like any other, which does no harm.

Order matters inside the parsed-source method. I record the pair before sending the message, so that code which runs during the send and asks for the URL already gets the answer. The array passed to sendMessage keeps its six elements in the same order, so the native side receives exactly what it receives now. In dealloc I do the reverse and clear the map after the send, since the ids mean nothing once the native object is gone. Until then the proxy holds a reference to each URL it has passed on, which is new but small.

Two limits deserve a mention in the comments or in review. The table knows only what goes through this method, so a subclass that overrides it without calling super records nothing; the method comment on the lookup says this. The map is also a plain HashMap with no locking. If notifications arrive on one thread and lookups come from another, that would need attention, and it still has to be checked how the runtime delivers them.

A test should announce one source with a URL and one without, then check both lookups for each id and for an id never announced. It should also check that a second announcement of the same id wins, that a lookup made during the send already succeeds, and that after dealloc hasSourceId returns false for the ids it knew. If sendMessage can be observed in a test, the argument array for the parsed-source selector is worth pinning down too.

@@ -2,14 +2,25 @@
  * A proxy for the native WebScriptDebugger class. It has three notifications that share the frame,
  * source id and line signature, a notification for parsed source, wrapper and global-object
  * accessors, and an initialiser. Every call boxes its arguments into an Object array in selector
- * order and sends it with this as the receiver.
+ * order and sends it with this as the receiver. The two lookups by source id are the exception:
+ * they send nothing and are answered from what the parsed-source notification has passed on.
  */
 package obc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import joc.Message;
 import joc.Runtime;
 
 public class WebScriptDebugger extends NSObject {
+
+    /**
+     * The URL of each parsed source, by source id. The frame and statement notifications carry
+     * only the id, so this is what links them to a script. A source without a URL has an entry
+     * with a null value.
+     */
+    private final Map<Integer, Object> sourceURLs = new HashMap<Integer, Object>();
 
     protected WebScriptDebugger(long id) {
         super(id);
@@ -45,6 +56,8 @@
      */
     @Message(name="parsedSource:fromURL:sourceId:startLine:errorLine:errorMessage:", types="v32@0:4@8@12i16i20i24@28")
     public void parsedSource$fromURL$sourceId$startLine$errorLine$errorMessage$(Object source, Object url, int sid, int lineno, int errorLine, Object errorMsg) {
+        // Recorded before the send, so that code running during it can already look the id up.
+        sourceURLs.put(sid, url);
         Runtime.sendMessage(this, "parsedSource:fromURL:sourceId:startLine:errorLine:errorMessage:", true, new Object[]{source, url, sid, lineno, errorLine, errorMsg});
     }
 
@@ -62,6 +75,7 @@
     @Override
     public void dealloc() {
         Runtime.sendMessage(this, "dealloc", true, null);
+        sourceURLs.clear();
     }
 
     /**
@@ -72,4 +86,22 @@
         return Runtime.sendMessage(this, "initWithWebFrame:", true, new Object[]{frame});
     }
 
+    /**
+     * Returns the URL that the source with this id was parsed from. The result is null both for a
+     * source that has no URL and for an unknown id; hasSourceId tells the two apart.
+     *
+     * Only sources that went through the parsed-source method of this class are known, so a
+     * subclass that overrides that method has to call super.
+     */
+    public Object urlForSourceId(int sid) {
+        return sourceURLs.get(sid);
+    }
+
+    /**
+     * Tells whether a source with this id has been parsed, with or without a URL.
+     */
+    public boolean hasSourceId(int sid) {
+        return sourceURLs.containsKey(sid);
+    }
+
 }
